The price summary card always shows just the title, the price and optional custom-plan and volume-discount lines. Screens using it have no way to add a short explanatory line, such as a tax or billing remark. Callers should be able to supply an optional footnote that appears at the bottom of the card. Existing callers must keep working unchanged.

Today the card's content is fixed by six constructor values: `loading`, `price`, `currency`, `decimals`, `customPrice` and `volumeDiscount`. While loading it shows the title and a progress bar. Otherwise it shows the formatted price, a custom-plan line when `price` differs from `customPrice`, and a discount line when `volumeDiscount` is positive. Any screen that needs to qualify the figure, for example to say that tax is included, has nowhere to put that text inside the card.

I add an optional `footnote` string field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `null`, so every current construction compiles and renders exactly as before. I considered putting the text into one of the existing string resources, but those are specific messages with format arguments. A free caller-supplied string is the smaller and more honest extension. The caller already owns the context and can pass a localized string.

The footnote is rendered after the loading/price branch and just before `composer.endNode()`. That places it last in the column and shows it in both the loading and the loaded state, since a remark about tax or billing is still meaningful while the price is being fetched. I follow the same conditional-composition pattern the file uses for the discount line: a replace group with its own key for the empty case and a sibling key for the shown case. This keeps the slot table stable when the footnote toggles between empty and non-empty. A null or empty string counts as absent. The text uses the same `M3Text.Text` call shape and `getLabelSmall()` style as the custom-plan line, with the default color so it stays secondary to the price.

Example: `new PriceSummaryCardContent(false, 10.0, "EUR", true, 10.0, null)` renders title and price only, today and afterwards. With the new constructor and footnote "Incl. VAT", the same values render title, price, then a small "Incl. VAT" line. With `loading` true, it renders title, progress bar, then that line. A test should pin down that footnote "" produces no extra text node, and that the six-argument constructor leaves `footnote` null.

@@ -27,14 +27,20 @@
     public final boolean decimals;
     public final double customPrice;
     public final Double volumeDiscount;
+    public final String footnote;
 
     public PriceSummaryCardContent(boolean loading, double price, String currency, boolean decimals, double customPrice, Double volumeDiscount) {
+        this(loading, price, currency, decimals, customPrice, volumeDiscount, null);
+    }
+
+    public PriceSummaryCardContent(boolean loading, double price, String currency, boolean decimals, double customPrice, Double volumeDiscount, String footnote) {
         this.loading = loading;
         this.price = price;
         this.currency = currency;
         this.decimals = decimals;
         this.customPrice = customPrice;
         this.volumeDiscount = volumeDiscount;
+        this.footnote = footnote;
     }
 
     @Override
@@ -116,6 +122,17 @@
                 }
                 composer.endReplaceGroup();
             }
+            // Optional footnote at the bottom of the card, shown only when non-empty
+            String note = this.footnote;
+            if (note == null || note.isEmpty()) {
+                composer.startReplaceGroup(-180301117);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-180301116);
+                M3Text.Text(note, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
